When the checker rejects an output, several of its messages say what kind of problem it found but not where it is or how far off the output was. A count mismatch reads only "wrong number of jumps by 3", with no numbers. A repeated planet gives no positions, and an invalid jump does not say which two planets it connects. Jury members then have to re-derive the failure by hand from long lines of numbers. Every wrong-answer verdict should locate the fault in the printed line and give the found and expected values. The verdict types and the order of checks must stay as they are.

The judging loop walks one printed line per test. It first confirms the line has maxPlanet + 1 numbers. Then it looks at each number in turn: is it in range, is it new, does it start the sequence at 0, and is the jump from the previous planet 1, 2 or 3 long? Each accepted jump decrements jumpsBy1, jumpsBy2 or jumpsBy3. At the end it checks that all three counters reached zero, in the order 3, 2, 1. The planet-count message already shows both the found and the expected size. The other wrong-answer messages drop information the loop has at hand when it gives up.

The weakest of these is the jump-count verdict. Decrementing the input counters in place destroys the required counts, and the loop never keeps the counts actually made. So at the end there is nothing to report except which length is off. Take counts 2, 1, 1, which give maxPlanet 4, and the output "0 1 2 4 3". The jumps are 1, 1, 2, 1. The counters end at jumpsBy1 = -1, jumpsBy2 = 0, jumpsBy3 = 1. Today the verdict is "Test 1 - wrong number of jumps by 3". Nobody reading that learns that no jump by 3 was made at all, or that one was expected.

I want to stop mutating the counters. I will count jumps made into a small array indexed by length, jumpsMade, with four slots and slot 0 unused. The input counts stay untouched. The final comparison then has both numbers available. The three near-identical blocks collapse into one loop over length from 3 down to 1, which keeps the existing order of 3, 2, 1. The first mismatch in that order is still the one reported, so the comment about the order stays true. With a required-count array {0, jumpsBy1, jumpsBy2, jumpsBy3}, the example gives "Test 1 - wrong number of jumps by 3: 0 made, expected 1".

I could instead keep the decrementing counters and derive "made" as required minus what is left. That means either copying the inputs first or doing the arithmetic in the message. A separate tally says directly what it holds and reads more naturally. It is also safe to index by jump: by the time jumpsMade[jump]++ runs, the check just before it has rejected any jump other than 1, 2 or 3.

The duplicate check has a similar gap. A boolean array records that a planet was seen but not where. I will replace it with visitedAt, an int array of the same size. It stores the 1-based position of each planet's first appearance, with 0 meaning unvisited. Positions start at 1, so 0 is never a real position and the sentinel is unambiguous. No fill step or extra import is needed, because Java zero-initialises the array. For counts 2, 1, 1 and the output "0 2 0 1 3", the third number repeats planet 0. The message becomes "Test 1 - planet 0 visited twice, at positions 1 and 3" instead of just "planet 0 visited twice". The duplicate test comes before the jump test, as it does now. So the jump of length 2 from planet 2 back to 0 is never examined. A jump of length 0 can never reach the jump check for the same reason, which is why the jump condition can stay as it is.

The invalid-jump message today gives only the length. I will add the planets at both ends and the position of the planet the jump lands on, using prev and planet, which the loop already holds. With maxPlanet 4 and the output "0 4 1 2 3", the second number jumps 4. The verdict becomes "Test 1 - invalid jump by 4 from planet 0 to planet 4 ending at position 2". The old text only said "invalid jump by 4".

The out-of-range message gets the same treatment. It will give the position and the allowed range 0 to maxPlanet, since the limit depends on the input and is not obvious to someone looking at the output alone. A negative number or one above maxPlanet is still rejected before visitedAt is indexed. The range check must therefore stay ahead of the duplicate check, as it is now, or a bad planet would cause an ArrayIndexOutOfBoundsException instead of a WA.

I am leaving the start-from-0 message alone. It can only fire at the first position, and it already says which planet the line started with, so a position would add nothing. The size message is also unchanged, since it already reports both numbers.

I considered pulling the per-test judging into a helper that returns a message or null. That would shorten the main method. But it would also move every return site, and it would not make any verdict more informative on its own. The task is about what the verdicts say, so I keep the structure. I only change what each failure reports and how jump counts are tracked.

Nothing outside the messages should move. Every rejection keeps its Outcome.Type.WA and fires under exactly the same conditions as before. The extra-data check still throws PE before any test is judged, and the OK message "%d tests" is untouched. The jump classification still accepts exactly lengths 1, 2 and 3. The count comparison is equivalent: a counter that used to end at zero is exactly a length whose made count equals its required count. An output judged OK today is OK afterwards, and the first failing check for a bad output is the same one as today. Only its wording is longer. The checker is a testlib class, so the message text goes only into the judge's log and is not parsed by anything. Rewording it therefore changes no stored format.

Two comments need mending. The one above the decrementing chain says each jump decrements its counter and that zero means the length was used exactly, which will no longer be true. It will instead explain that the inputs are left alone so a mismatch can be reported as made versus required. The file header says what the checker verifies but nothing about how it reports failures. I will extend it to say that each rejection names the test and, where it applies, the 1-based position, with the found and expected values. The sentence saying the answer stream is never read stays.

Position numbering needs care. The loop variable pos is 0-based, and every message uses pos + 1. visitedAt stores pos + 1 as well, so the two positions in the duplicate message are on the same scale. I use 1-based positions because a reader counts numbers in a line from one, and because the 0 sentinel needs them anyway. The memory change from a boolean array to an int array of maxPlanet + 1 elements costs four times as much per planet. That is still linear in the line the contestant already printed, which is held in an ArrayList of boxed Integers, so it does not matter.

A test for this should pin down each new message with the examples above, given counts 2, 1, 1. The output "0 1 2 4 3" should give "wrong number of jumps by 3: 0 made, expected 1". The output "0 2 0 1 3" should give "planet 0 visited twice, at positions 1 and 3", and "0 4 1 2 3" should give the jump-by-4 message ending at position 2. It should also include an out-of-range case such as "0 1 5 2 3", expecting "invalid planet number 5 at position 3, expected 0 to 4". And it should include a case where several lengths are off at once, such as "0 2 4 3 1" with 2, 1, 1. There the jumps are 2, 2, 1, 2, so jumps by 3 are checked first and reported as "0 made, expected 1". Finally, a line such as "0 3 1 2 4" must not be accepted, since its jumps 3, 2, 1, 2 do not match 2, 1, 1 and must be rejected. A correct line such as "0 1 2 3 ..." needs recomputing against the counts. The test should assert that a genuinely valid permutation, for example "0 3 4 2 1" with jumps 3, 1, 2, 1, still returns OK.

@@ -4,7 +4,9 @@
  * output as a presentation error. Then, for each test, it reads three jump counts from the input
  * and checks that the printed sequence visits every planet from 0 to their sum exactly once,
  * starting at 0. The jump lengths between consecutive planets must also match the counts exactly.
- * The answer stream is never read.
+ * Every rejection names the test and, where it applies, the 1-based position in the printed line
+ * together with what was found and what was expected, so a wrong answer can be located without
+ * rerunning the solution. The answer stream is never read.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -56,25 +58,35 @@
             }
 
             int prev = -1;
-            boolean[] visited = new boolean[maxPlanet + 1];
+            // Holds the 1-based position at which each planet was printed, 0 while it is unvisited,
+            // so that a repeated planet can be reported together with its first occurrence.
+            int[] visitedAt = new int[maxPlanet + 1];
+            // Jumps actually made, indexed by length; index 0 is unused.
+            int[] jumpsMade = new int[4];
             for (int pos = 0; pos < (maxPlanet + 1); pos++) {
                 int planet = planets[i].get(pos);
 
                 if (planet < 0 || planet > maxPlanet) {
                     return new Outcome(
                         Outcome.Type.WA,
-                        String.format("Test %d - invalid planet number %d", i, planet)
+                        String.format(
+                            "Test %d - invalid planet number %d at position %d, expected 0 to %d",
+                            i, planet, pos + 1, maxPlanet
+                        )
                     );
                 }
                 // Together with the size and range checks, this makes the sequence a permutation
                 // of 0 through maxPlanet.
-                if (visited[planet]) {
+                if (visitedAt[planet] != 0) {
                     return new Outcome(
                         Outcome.Type.WA,
-                        String.format("Test %d - planet %d visited twice", i, planet)
+                        String.format(
+                            "Test %d - planet %d visited twice, at positions %d and %d",
+                            i, planet, visitedAt[planet], pos + 1
+                        )
                     );
                 }
-                visited[planet] = true;
+                visitedAt[planet] = pos + 1;
 
                 if (pos == 0) {
                     if (planet != 0) {
@@ -88,50 +100,32 @@
                     if (jump != 1 && jump != 2 && jump != 3) {
                         return new Outcome(
                             Outcome.Type.WA,
-                            String.format("Test %d - invalid jump by %d", i, jump)
+                            String.format(
+                                "Test %d - invalid jump by %d from planet %d to planet %d ending at position %d",
+                                i, jump, prev, planet, pos + 1
+                            )
                         );
                     }
-                    // Each jump decrements the counter for its length, so a counter that ends at
-                    // zero means that length was used exactly as often as required.
-                    if (jump == 1) {
-                        jumpsBy1--;
-                    } else if (jump == 2) {
-                        jumpsBy2--;
-                    } else {
-                        jumpsBy3--;
-                    }
+                    // The input counts stay untouched so that a mismatch can be reported as the
+                    // number of jumps made against the number required.
+                    jumpsMade[jump]++;
                 }
                 prev = planet;
             }
 
             // Counters are checked in the order 3, 2, 1, so the message names the first mismatch
             // in that order.
-            if (jumpsBy3 != 0) {
-                return new Outcome(
-                    Outcome.Type.WA,
-                    String.format(
-                        "Test %d - wrong number of jumps by 3",
-                        i
-                    )
-                );
-            }
-            if (jumpsBy2 != 0) {
-                return new Outcome(
-                    Outcome.Type.WA,
-                    String.format(
-                        "Test %d - wrong number of jumps by 2",
-                        i
-                    )
-                );
-            }
-            if (jumpsBy1 != 0) {
-                return new Outcome(
-                    Outcome.Type.WA,
-                    String.format(
-                        "Test %d - wrong number of jumps by 1",
-                        i
-                    )
-                );
+            int[] jumpsRequired = {0, jumpsBy1, jumpsBy2, jumpsBy3};
+            for (int length = 3; length >= 1; length--) {
+                if (jumpsMade[length] != jumpsRequired[length]) {
+                    return new Outcome(
+                        Outcome.Type.WA,
+                        String.format(
+                            "Test %d - wrong number of jumps by %d: %d made, expected %d",
+                            i, length, jumpsMade[length], jumpsRequired[length]
+                        )
+                    );
+                }
             }
         }
         return new Outcome(
